When a parent with several children opens a gift and picks a child from the dropdown, that choice does not last. The next time the screen renders, it goes back to the child who claimed the gift or the one it is addressed to. If neither matches, the approve button is disabled even though a child was picked. The choice is also lost when the system recreates the screen. A parent could therefore approve the gift for the wrong child. A manually picked child should stay selected and approvable through re-renders and recreation, as long as that child is still in the family.

The selection logic in render only knows about the gift. When the number of children is not one, it looks for a child whose id equals gift?.claimedById, then for one whose firstName equals gift?.to, and it assigns whatever it finds to selectedChild. It never asks whether the parent has already chosen somebody. The ChildSelected branch in navigate assigns state.child to the same selectedChild property, so a deliberate choice and an automatic guess become indistinguishable once stored, and the next render replaces the first with the second.

A concrete case shows the effect. Take children Ann (id 1) and Ben (id 2), and a gift with no claimedById and with to set to "Ann". The first render selects Ann. The parent opens the sheet and taps Ben, so selectedChild becomes Ben. On the next render, the present lines find no claimed child, match "Ann" by name and set selectedChild back to Ann. With the new lines, the tap also stores "2" in pickedChildId, the first lookup in render finds Ben, and the gift's own hints are not consulted.

The second case is a gift whose to value matches nobody, say "Sam", again with no claimedById. The parent picks Ben and a render follows. Today selected is null, so enableApproveButton(false) runs while selectedChild still holds Ben, and the parent sees a chosen child next to a disabled button. With the pick remembered, selected is Ben, the assignment goes through the setter, and approve is enabled. When there is no pick and no match, approve is still disabled as before.

The order of events when only a code is passed makes this more than a corner case. The comment in onCreate says the gift then arrives later, through FetchGift.Success in navigate. The parent can probably open the dropdown before that happens, and I expect a render to follow the gift's arrival. In that sequence the gift's hints would overrule a choice the parent made moments earlier.

The smallest alternative is to skip the preselection whenever selectedChild is already set. I reject it because selectedChild also holds automatic guesses. A guess made from an early render would then block a better one, and a child who has left the family would stay selected. A separate field that only a tap, or the restoring of an earlier tap, writes to keeps the meaning clear: a pick wins, and a guess is always open to recomputation.

That field holds an id rather than an ActiveChild. Looking the id up in the current children on each render means the label comes from up-to-date data, and a child who is no longer listed simply fails to match. In that situation render falls through to claimedById and then to the name, exactly as if nothing had been picked. I store the id as text because the instance state needs a type that Bundle supports, and comparing the text forms works without this fragment depending on the id's own type.

Recreation needs the instance state, since a plain field disappears with the fragment instance. onSaveInstanceState writes pickedChildId when it is not null, and onCreate reads it back. I restore only the id there and do not touch selectedChild, because the selectedChild setter writes to the view and may only be assigned while the view exists. The next render turns the id into a selection. Saving reads nothing but the field, so it is also safe while the fragment has no view. An automatic guess is not saved, because render can derive it again from the gift.

A family with exactly one child needs no special handling. That branch of render selects children[0] without looking at gift hints, and it does not look at the pick either. If a family shrinks to one child after a pick, the remaining child is selected, which is the only sensible result. With no children at all, none of the lookups match and approve is disabled.

One consequence deserves attention: a render that finds the pick enables approve through the setter, where previously an unmatched gift would have left it disabled. That is the same thing a claimedById or name match already does on every render, so the pick behaves consistently with them. Callers create the fragment with newInstance, and its parameters do not change. The new state key uses the same TAG prefix as the argument keys but a different suffix, so it cannot collide with them.

A test should pin down the precedence with Ann and Ben: a gift to "Ann" selects Ann until Ben is picked, and Ben then survives another render. It should also cover a gift that matches nobody, where approve has to stay enabled after a pick and a second render. Recreating the fragment after picking Ben should bring Ben back, and dropping Ben from the children should return the selection to Ann.

@@ -115,6 +115,14 @@
     private var selectChildAdapter: SelectChildAdapter = SelectChildAdapter()
 
     /**
+     * Id, as text, of the child the parent tapped in the bottom sheet. Null until a child is
+     * tapped; a preselection made by render does not set it, so render can tell the parent's own
+     * choice from a guess based on the gift. It is kept in the instance state, and only the id is
+     * held so that the child is always looked up among the current children.
+     */
+    private var pickedChildId: String? = null
+
+    /**
      * The setter writes to the view, so this may only be assigned while the view exists, because
      * requireView throws otherwise. Setting a child enables approve; setting null only blanks the
      * label and leaves the button as it was.
@@ -142,6 +150,9 @@
             this)
         // Removed again in onDestroy.
         lifecycle.addObserver(presenter)
+        // Only the id is restored here, because selectedChild cannot be assigned before the view
+        // exists. The next render turns the id back into a selection.
+        pickedChildId = savedInstanceState?.getString(STATE_KEY_PICKED_CHILD_ID)
         gift = requireArguments().getParcelable(ARG_KEY_GIFT)
         // With neither a gift nor a code there is nothing to show, so the fragment pops itself.
         // With a code, the gift arrives later through FetchGift.Success in navigate.
@@ -250,13 +261,17 @@
         selectChildAdapter.items = children
         // The whole list is rebound on every render.
         selectChildAdapter.notifyDataSetChanged()
-        // With zero or several children, a child is preselected. Example: children Ann (id 1) and
-        // Ben (id 2), a gift with claimedById 2 and to "Ann" selects Ben. When nothing matches,
-        // approve is disabled and any earlier selectedChild is kept.
+        // With zero or several children, the child picked by the parent stays selected, and
+        // without a pick a child is preselected from the gift. Example: children Ann (id 1) and
+        // Ben (id 2), a gift with claimedById 2 and to "Ann" selects Ben, until the parent picks
+        // Ann. When nothing matches, approve is disabled and any earlier selectedChild is kept.
         if (children.size != 1) {
-            // Preselect the child who claimed the gift, otherwise the one it is addressed to
+            // A pick that is no longer among the children matches nothing here. Then, as without
+            // a pick, preselect the child who claimed the gift, otherwise the one it is addressed
+            // to
             val selected =
-                children.find { it.id == gift?.claimedById }
+                children.find { it.id.toString() == pickedChildId }
+                    ?: children.find { it.id == gift?.claimedById }
                     ?: children.find { it.firstName == gift?.to }
             if (selected == null) enableApproveButton(false) else selected.let { selectedChild = it  }
         } else {
@@ -293,6 +308,9 @@
             is ParentRedeemGiftState.ChildSelected -> {
                 // Goes through the setter, which updates the label and enables approve.
                 selectedChild = state.child
+                // Remembered separately so that later renders keep this child instead of
+                // preselecting one from the gift again.
+                pickedChildId = selectedChild?.id?.toString()
                 bottomSheetDialog?.dismiss()
             }
             is ParentRedeemGiftState.FetchGift.Loading -> {
@@ -383,6 +401,15 @@
         }
     }
 
+    /**
+     * Saves only a child the parent picked. A preselected child is left out because render works
+     * it out again from the gift. No view is touched, since this may run while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedChildId?.let { outState.putString(STATE_KEY_PICKED_CHILD_ID, it) }
+    }
+
     override fun onDestroy() {
         // Mirrors the addObserver call in onCreate.
         lifecycle.removeObserver(presenter)
@@ -411,6 +438,10 @@
         private val ARG_KEY_GIFT = "$TAG.ARG_KEY_GIFT"
         private val ARG_KEY_GIFT_CODE = "$TAG.ARG_KEY_GIFT_CODE"
         private val ARG_KEY_RETURN_TO = "$TAG.ARG_KEY_RETURN_TO"
+        /**
+         * Used in the saved instance state, not in the arguments.
+         */
+        private val STATE_KEY_PICKED_CHILD_ID = "$TAG.STATE_KEY_PICKED_CHILD_ID"
 
         /**
          * Only non-null arguments are put into the bundle, and any that are left out read back as
